In the language picker, tapping a language saves it as the translation source or target, but the check mark stays on the previously chosen row. The tapped row only shows as selected once the list is rebound for some other reason. Until then the screen shows a selection that no longer matches what is stored, and it looks as if the tap did nothing. The indicator and the row's selected highlight should move to the tapped language as soon as it is tapped. Storing the value and announcing the change should keep working exactly as they do now.

Today `convert` decides whether a row is selected by comparing the stored translation locale for the current mode with `lang.toString()`. It shows `image_selected` when they match and mirrors that into the container's selected state. The click listener writes `lang.toString()` into `ConfigStore` for the mode and posts a `TranslationLanguageChangedEvent`, and that is all it does. The header comment says so outright: nothing is refreshed, so the selection shows only after the rows are rebound. Nothing in the adapter triggers that rebind, so the stored value and the visible rows stay out of step until something else refreshes the list.

Take a source list of `en`, `pt_BR`, `ja` with "en" stored, and tap `pt_BR`. Under the present lines, "pt_BR" is written and the event is posted. Row 0 still shows the indicator and a selected container, and row 1 still shows neither. Under the new lines, the adapter first finds that row 0 holds the stored value, then writes "pt_BR", posts the event, and asks for rows 0 and 1 to be rebound. On rebind, `convert` hides the indicator on row 0 and shows it on row 1, and the container states follow.

The obvious shortcut is `notifyDataSetChanged()` in the listener. That rebinds every row and loses item animations for what is really a two-row change. Only two rows can ever change: the one that held the old value and the one tapped. So I rebind just those two with `notifyItemChanged`. The tapped row's position comes from `helper.getAdapterPosition()`, which is why `helper` becomes final. That is safe because the listener is already reassigned on every bind, so a recycled holder is never used with stale state.

Finding the old row needs the stored value before it is overwritten. The mode branching currently appears twice, once for reading in `convert` and once for writing in the listener, and the listener now also has to read. Rather than adding a third copy of the `mode == 1` split, I pull the read and the write into two small private methods, `getStoredLocale` and `storeLocale`. Both `convert` and the listener use them, which keeps the rule "1 means source, otherwise target" in one place. A third private method scans `getData()` for the entry whose `toString()` equals the stored value and returns its index, or -1 when there is none.

Data indices and adapter positions differ when the adapter has header views. So the old index is shifted by `getHeaderLayoutCount()` before it is notified. The activity probably adds no header, in which case the offset is zero, but the shift keeps this correct either way. When no row matches the stored value, I keep the old adapter position at -1 and skip that notify. This happens when the stored locale belongs to a language not offered in this list.

If the tapped row is the one already selected, the old and new adapter positions are equal, and I notify only once. `getAdapterPosition()` can return a negative value when the holder is mid-removal. In that case I skip the second notify instead of passing a bad position. The store and the event post still happen first and unchanged in every case, including a repeated tap on the selected row, so anything listening for `TranslationLanguageChangedEvent` sees the same behaviour as before. The notifies come after the post. If a listener finishes the activity or refreshes the list itself, the extra item notifications are harmless.

I keep the stored value as the receiver of `equals`, both in `convert` and in the new lookup. The existing comment already states that the stored locale must not be null. Turning the comparison around would quietly change what happens when it is null, and that is not part of this task. The comment moves with the comparison and still holds.

The header comment's last sentence becomes false once the tapped and previously selected rows rebind immediately, so I rewrite it to describe the new behaviour. The class's public surface does not change. The constructor still takes the mode and the data, as `MultiLanguageActivity` passes them when it builds the adapter with `languageType` and `langItems`. `convert` keeps its visibility and override.

A test should bind the three-row list above with "en" stored, tap row 1, and check two things: "pt_BR" is stored, and exactly positions 0 and 1 are reported as changed. After rebinding, row 1 should show the indicator with a selected container and row 0 should not. A second case taps the already-selected row and expects a single change notification and the event still posted. A third stores a value absent from the list, taps a row, and expects only that row to be notified. A variant with one header view should see every notified position shifted by one.

@@ -4,8 +4,9 @@
  * SupportLangManager resolves from the language's locale, the native name, and a second line with
  * the language name in the device's default locale. A row is selected when lang.toString() equals
  * the translation locale stored in ConfigStore for that mode. Tapping it stores that same string
- * and posts a TranslationLanguageChangedEvent on the default EventBus. Nothing is refreshed here,
- * so the selection shows only after the rows are rebound.
+ * and posts a TranslationLanguageChangedEvent on the default EventBus. The row that held the
+ * previous selection and the tapped row are then rebound at once, so the new selection shows
+ * without waiting for the list to be refreshed elsewhere.
  */
 package dee.mob.android.ui.adapter;
 
@@ -36,8 +37,36 @@
         this.mode = mode;
     }
 
+    private String getStoredLocale() {
+        if(mode == 1) {
+            return ConfigStore.getTranslationSourceLocale();
+        }else {
+            return ConfigStore.getTranslationTargetLocale();
+        }
+    }
+
+    private void storeLocale(String locale) {
+        if(mode == 1) {
+            ConfigStore.setTranslationSourceLocale(locale);
+        }else {
+            ConfigStore.setTranslationTargetLocale(locale);
+        }
+    }
+
+    // Index in getData() of the language matching the stored locale, or -1 when none matches.
+    private int findStoredIndex() {
+        String stored = getStoredLocale();
+        List<SupportLang.Lang> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(stored.equals(data.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final SupportLang.Lang lang) {
+    protected void convert(final BaseViewHolder helper, final SupportLang.Lang lang) {
         TextView textView1 = helper.getView(R.id.text1);
         TextView textView2 = helper.getView(R.id.text2);
         ImageView image = helper.getView(R.id.image_national_flag);
@@ -55,21 +84,13 @@
             textView2.setText(lang.getLocale().getDisplayLanguage());
         }
         View selectIndicator = helper.getView(R.id.image_selected);
-        if(mode == 1) {
-            // lang.toString() is both the value compared here and the value stored on click, so a
-            // row chosen once is recognised on the next bind. The stored locale must not be null,
-            // since it is the receiver of equals.
-            if (ConfigStore.getTranslationSourceLocale().equals(lang.toString())) {
-                selectIndicator.setVisibility(View.VISIBLE);
-            }else {
-                selectIndicator.setVisibility(View.INVISIBLE);
-            }
+        // lang.toString() is both the value compared here and the value stored on click, so a
+        // row chosen once is recognised on the next bind. The stored locale must not be null,
+        // since it is the receiver of equals.
+        if (getStoredLocale().equals(lang.toString())) {
+            selectIndicator.setVisibility(View.VISIBLE);
         }else {
-            if (ConfigStore.getTranslationTargetLocale().equals(lang.toString())) {
-                selectIndicator.setVisibility(View.VISIBLE);
-            }else {
-                selectIndicator.setVisibility(View.INVISIBLE);
-            }
+            selectIndicator.setVisibility(View.INVISIBLE);
         }
         // The selected state mirrors the indicator, so a state-based background on the container
         // can highlight the chosen row.
@@ -84,12 +105,19 @@
         helper.getView(R.id.container_language).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mode == 1) {
-                    ConfigStore.setTranslationSourceLocale(lang.toString());
-                }else {
-                    ConfigStore.setTranslationTargetLocale(lang.toString());
+                int oldIndex = findStoredIndex();
+                storeLocale(lang.toString());
+                EventBus.getDefault().post(new TranslationLanguageChangedEvent());
+                // Rebind the row that lost the selection and the tapped row so the indicator
+                // moves right away. Data indices are shifted past any header views.
+                int oldPosition = oldIndex < 0 ? -1 : oldIndex + getHeaderLayoutCount();
+                if(oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
                 }
-                EventBus.getDefault().post(new TranslationLanguageChangedEvent());
+                int newPosition = helper.getAdapterPosition();
+                if(newPosition >= 0 && newPosition != oldPosition) {
+                    notifyItemChanged(newPosition);
+                }
             }
         });
     }
